In SampleActivity, the handling of a processor result repeats itself. The step that stops the refresh spinner is written out separately for the success and the failure outcome, and the long toast is built by hand in two places. The result codes 0 and 3 are bare numbers whose meaning sits in a comment. Tidy this so each step exists once and the codes explain themselves, because this screen is a sample that people read. What users see must stay the same: list, refresh time, toast texts and durations, and no reaction to other codes.

setData currently does three jobs in one if chain. It decides which outcome came back, updates the widgets for that outcome, and ends the refresh gesture by calling setRefreshing(false) on the layout. The first two differ per outcome, but the third is the same line in both branches. Anyone adding another handled code has to remember to copy it, and forgetting it would leave the spinner turning.

The comment beside that call is also slightly off. It says the spinner is stopped in both handled branches once the list or the error is shown. For code 0 that holds for the list, though the refresh time is written after the spinner stops. For code 3 the spinner is stopped first and the toast is requested afterwards. So the same rule is written twice, and the two copies already disagree about when it applies.

The smaller repetitions are of the same sort. leftBtnAction and the code 3 branch both spell out Toast.makeText with this, a text and Toast.LENGTH_LONG, followed by show. The numbers 0 and 3 need a comment to say that one carries a list of strings and the other only a message. Names can carry that, so I want CODE_STRINGS and CODE_ERROR as private constants with the explanation next to them.

The shape I settle on is that setData only chooses. Code 0 goes to a private method that fills the list and stamps the time, code 3 goes to a one-line toast helper, and anything else returns at once. After the choice comes a single setRefreshing(false), which both handled outcomes reach. The header comment describes stopping the spinner as something code 3 does, so I reword it to say that both codes do.

The early return matters. It would be shorter to stop the spinner unconditionally at the end, but today a code such as 7 matches neither condition and the spinner is left as it was. Stopping it there might be a sensible improvement, yet it is a different behaviour and nobody asked for it. With the return in the final else, code 7 still runs super.setData and then touches nothing on this screen.

Stopping the spinner before the choice would also remove the duplicate, but it changes a failure case. If the data for code 0 is not an ArrayList, the cast throws, and at present that happens before setRefreshing(false). Keeping the call last preserves this: the exception escapes and the spinner is not stopped, as now. What does move is small. The time is now written just before the spinner is told to stop instead of just after, and the toast is requested before it too. All of that happens within one pass through setData, so I expect no visible difference.

Take code 0 with the strings "a" and "b". The present lines build an ArrayAdapter over the two strings, set it on list_Test, stop the spinner and write the current date. The new lines build the same adapter, set it, write the date and then stop the spinner, ending with two rows, a fresh time and no spinner. Take code 3 with the message "timeout". Today the spinner stops and a long toast reads "timeout"; afterwards the same toast is requested and the spinner stops. In neither version does code 3 touch the list or the refresh time.

I considered a switch on getCode, which would read well with two named cases. The present code only shows the result being compared with whole numbers, though, and a switch depends on its exact type. An if chain works with whatever it returns today and stays closest to the surrounding style. I also thought about updating one long-lived adapter instead of creating a new one each time, but that could affect the scroll position after a refresh, so it belongs in a separate discussion.

The new methods are private, so nothing outside the class gains or loses anything. One thing to respect is the base class: a private method whose signature matches an inherited one would not compile, so I choose the specific names showRefreshedStrings and toastText over something as common as showToast. An existing test builds the activity with Robolectric and calls onRefresh on it; that method and its signature are not involved here, so the test keeps working as it is.

A test for this should drive setData with three outputs after turning the spinner on. Code 0 should leave the adapter holding the given strings, a refresh time set and the spinner off. Code 3 should leave the list alone, toast the message and turn the spinner off. An unhandled code should leave the spinner on, which is the case most easily lost when the shared call is pulled out. Pressing the left button should still give its own text as a long toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a pull-to-refresh list screen backed by TestProcessor. Pulling down starts an asynchronous
  * processor call, and setData reads the output by its code. Code 0 fills the list with the
- * returned strings and stamps the refresh time. Code 3 stops the spinner and toasts the message.
+ * returned strings and stamps the refresh time. Code 3 toasts the message. Both codes stop the
+ * spinner.
  * The left title button shows a toast and the right one opens EventBusTestActivity.
  */
 package com.aj.module.sample;
@@ -30,6 +31,12 @@
  * 应用示例Activity
  */
 public class SampleActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    // The two outcomes TestProcessor produces.
+    /** The output carries a list of strings. */
+    private static final int CODE_STRINGS = 0;
+    /** The output carries only a message. */
+    private static final int CODE_ERROR = 3;
 
     private static final class ViewHolder extends ActivityViewHolder{
         @ViewId(R.id.act_sample__ListView)
@@ -79,7 +86,7 @@
     /* 实现BaseActivity的抽象方法 */
     @Override
     protected void leftBtnAction() {
-        Toast.makeText(this, "点击了左边", Toast.LENGTH_LONG).show();
+        toastText("点击了左边");
     }
 
     @Override
@@ -100,21 +107,33 @@
     @Override
     protected void setData(AJOutData outdata, String processorId) {
         super.setData(outdata, processorId);
-        // Codes 0 and 3 match the two outcomes TestProcessor produces: 0 carries a list of
-        // strings, and 3 carries only a message.
-        if (outdata.getCode() == 0) {
-            @SuppressWarnings("unchecked")
-            ArrayList<String> strings = (ArrayList<String>) outdata.getFirstData();
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings);
-            holder.list_Test.setAdapter(adapter);
-            // The spinner is stopped in both handled branches, once the list or the error is
-            // shown.
-            holder.refreshLayout.setRefreshing(false);
-            holder.tv_LastRefreshTime.setText(new Date().toLocaleString());
-        } else if (outdata.getCode() == 3) {
-            String error_info = outdata.getMessage();
-            holder.refreshLayout.setRefreshing(false);
-            Toast.makeText(this, error_info, Toast.LENGTH_LONG).show();
+        if (outdata.getCode() == CODE_STRINGS) {
+            showRefreshedStrings(outdata);
+        } else if (outdata.getCode() == CODE_ERROR) {
+            toastText(outdata.getMessage());
+        } else {
+            // Any other code is not handled here, and the spinner is left as it is.
+            return;
         }
+        // Both handled codes end the refresh, once the list or the error has been passed on.
+        holder.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the list with the strings carried by the output and stamps the refresh time.
+     */
+    private void showRefreshedStrings(AJOutData outdata) {
+        @SuppressWarnings("unchecked")
+        ArrayList<String> strings = (ArrayList<String>) outdata.getFirstData();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings);
+        holder.list_Test.setAdapter(adapter);
+        holder.tv_LastRefreshTime.setText(new Date().toLocaleString());
+    }
+
+    /**
+     * Shows the text as a long toast.
+     */
+    private void toastText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
